The country code list placed in the application scope always follows the order AddressManager returns, so a deployment cannot put its main countries first. Let an optional "preferredCountryCodes" context init parameter, comma separated, name codes to lead the list. Without it, the order must stay as today.

Each country's code is appended to countryIds as the loop meets it, and the list goes straight into the servlet context under APPLICATION_PARAM_COUNTRY_ID_LIST. The header comment says as much: the codes keep the order AddressManager returns them in. Pages that read the attribute probably show it in that order, so a site whose visitors come mostly from two or three countries has no way to bring those to the top short of changing the source data or each page.

A context init parameter fits, because the order is a choice made per deployment and the ServletContext is already at hand. I reorder the finished list just before it is stored, rather than sorting inside the loop, so collecting the codes stays as it is. The attribute name and the kind of value stay the same too, and only the positions move. The header sentence about order is no longer wholly true once the parameter is set, so it has to mention the exception.

Take codes arriving as AU, CA, FR, US. Today the stored list is AU, CA, FR, US whatever the configuration says. With preferredCountryCodes set to "US, CA" it becomes US, CA, AU, FR: each named code moves to the next front position and the rest keep their relative order. With the parameter absent, getInitParameter returns null, the reordering is skipped and the result is still AU, CA, FR, US.

Spaces around the commas are trimmed. A code that is not in the list gives an index of -1 and is ignored, so configuration can never add a country that AddressManager does not supply. A code named twice needs care: in "US,CA,US" the second US already sits at index 0, below the next front position of 2, so it must be left alone instead of being pulled back behind CA. Matching is case sensitive and relies on getCountryCode returning a String, which is probably so but should be checked. A test should pin down the absent parameter, the reordered example, an unknown code and a repeated one.

@@ -1,7 +1,8 @@
 /*
  * Stores shared values in the servlet context for this application: its id number, every country
  * code, the content types, the hint question dropdown, and a most-searched-articles object.
- * Country codes keep the order AddressManager returns them in. Any failure in any step stops
+ * Country codes keep the order AddressManager returns them in, except that codes named in the
+ * optional "preferredCountryCodes" init parameter come first. Any failure in any step stops
  * loading and is rethrown as a RdApplicationValueLoaderException; attributes set before the
  * failure stay set.
  */
@@ -58,6 +59,22 @@
                 currentCountry = (Country) i.next();
                 countryIds.add(currentCountry.getCountryCode());
             }
+            // Codes in the optional, comma separated "preferredCountryCodes" init parameter
+            // move to the front in the order given there; codes not in the list are ignored.
+            String strPreferredCodes = context
+                    .getInitParameter("preferredCountryCodes");
+            if (strPreferredCodes != null) {
+                String[] preferredCodes = strPreferredCodes.split(",");
+                int position = 0;
+                for (int i = 0; i < preferredCodes.length; i++) {
+                    int index = countryIds.indexOf(preferredCodes[i].trim());
+                    // An index below position is a repeated code that has already been moved.
+                    if (index >= position) {
+                        countryIds.add(position, countryIds.remove(index));
+                        position++;
+                    }
+                }
+            }
             context.setAttribute(RdMxConstants.APPLICATION_PARAM_COUNTRY_ID_LIST,
                     countryIds);
 
